A detail page opened without a network never recovers. A sticker page goes to its error screen and stays there even after the connection returns, and its loading indicator is never switched off on that path. A GIF or web page opened offline is loaded once and never again. The user has to leave and reopen the page.

Sticker, GIF and web pages opened offline should load by themselves once the network is back, including when it returns while the page is paused. Tapping the sticker error screen should start the load again after any failure, and that screen should not show a loading indicator.

The need comes from how loading is arranged: each of these three modes starts its load exactly once, from initWidget. For a web page that is a single loadUrl call, for a GIF a single setWebSticker call inside showGif, and for a sticker either loadPackage or loadDetail. None of these lines keeps a record of how the load went, so nothing can decide later that it deserves a second attempt.

The sticker case is the most visible. loadDetail checks NetworkUtils.isNetworkAvailable, and when there is no network it draws the sticker, calls showErrorView and returns. showErrorView hides contentLayout and shows errorLayout, and that is all it does. No click handler is attached to errorLayout in the widget wiring, so the screen is a dead end.

There is a smaller fault on the same path. The sticker branch makes loadingBar visible before anything is looked up, and neither the offline branch of loadDetail nor showErrorView turns it off. The fetch callbacks probably hide it when they finish, but offline no fetch starts, so no callback runs. Unless the bar happens to sit inside contentLayout, it keeps spinning beside an error message.

I want one small piece of state that says whether the page still lacks its content and why. Two booleans would allow combinations that mean nothing, so I use an enum with NONE, OFFLINE and OTHER. The distinction matters because the two triggers deserve different rules. A load that failed for lack of a network is worth repeating automatically when a network appears. A load that failed while the network was up probably met a server or data problem, and repeating it on every connectivity change would only send the same request again. That one waits for the user's tap.

showErrorView is the right place to classify a sticker failure. It is package-private and the callback classes probably call it when a load fails, and loadDetail calls it directly. Asking for the network state there covers a connection that drops in the middle of a fetch as well as one that was missing from the start, and no callback has to change. Hiding loadingBar in the same method covers the offline path too, and it does no harm if a callback has already hidden it.

GIF and web pages have no error screen of their own. I considered borrowing errorLayout for them, but showErrorView works on fields that are only assigned in the sticker branch, and I can't say from here how the layouts overlap with the web view. A WebViewClient that reports page errors is another option, but the view may already install one, and replacing it could break link handling. So for these two modes I only note whether the network is missing when the load starts, and repeat the same call when it is back. A web page whose connection fails halfway stays outside this, which fits the request about pages opened offline.

For the sticker, a second attempt has to make the same choice as the first: a local match with a package id goes through loadPackage, anything else goes to loadDetail. I move that lookup into loadStoredPackage, which returns whether it started a load, so the first attempt and the repeat share it. The conditions stay as they are: a null or empty list, a null first emoji or an empty package id all lead to the network fetch. In initWidget the order also stays: lookup, then updateView(true), then loadDetail if nothing was stored.

The repeat does not call updateView(true). If a failed attempt had already set emojiPackage, that call would briefly present the package as downloaded. Instead reloadSticker only swaps errorLayout for contentLayout and shows loadingBar; whatever updateView last did to the package views stands until the result arrives. The sticker was drawn by the first attempt, and a successful result presumably comes back through updateView, which draws it again.

Take a sticker page opened with the code "abc", no local match and no network. Under the present lines updateView(true) shows the content, loadDetail shows the error, loadingBar remains VISIBLE, and when the network returns nothing happens. Under the new lines the same opening ends with loadFailure at OFFLINE and loadingBar GONE. When connectivity changes, the receiver finds OFFLINE and an available network, sets loadFailure to NONE, shows contentLayout and loadingBar again, finds nothing stored and calls fetchEmojiByCode with "abc". If that fetch fails while the network is up, the state becomes OTHER and only a tap starts another one.

For a GIF opened offline, the present lines call setWebSticker once. With the new ones showGif records OFFLINE first, and on reconnection it runs again with the same gifUrl, size and gifId, which resets the state to NONE because the network is there. A GIF opened with a network never leaves NONE, so it is not drawn a second time.

The trigger is a receiver for CONNECTIVITY_ACTION, registered at runtime in onResume and unregistered in onPause. A newer network callback interface exists, but this class still guards isDestroyed for devices below API 17, so the older broadcast suits its range, and registration at runtime keeps working on later releases. The network may come back while the page is paused, so onResume also asks reloadIfBackOnline directly instead of counting on a broadcast arriving. If one does arrive straight afterwards, the state is already NONE and it does nothing.

Video pages are left alone: initWidget returns early for them and contentView is never created there. A page with no recognised extra has displayType null and nothing to load. watchesNetwork therefore names the three modes explicitly, and because both lifecycle methods use the same test, registration and unregistration always match. BqmmManager creates the Intent for this activity as before, and no extra changes its meaning.

Repeated triggers need care. A second tap, or a tap that coincides with a reconnection, must not start two loads, so reloadSticker returns when loadFailure is already NONE. A tap while still offline checks the local database again and, with no match, lands back on the error screen within the same call, so the user sees no flicker. updateView also resets the state, because showing content means an earlier failure no longer counts. One thing remains to be checked on a device: whether the error layout's own wording suggests tapping, since that text belongs to the shared resources.

A test should open a sticker page offline and check that errorLayout is visible and loadingBar is gone, then make the network available and expect exactly one detail fetch. It should also fail a fetch with the network up and confirm that a connectivity broadcast starts nothing while a tap does. For the GIF and web modes, one opening offline followed by a resume with a network should give exactly one repeated load, and an opening online should give none.

@@ -4,11 +4,18 @@
  * extras, picks displayType and builds the content view. initWidget then wires that view, using
  * the emojiManager set in initData. For stickers, the package is found either from the local emoji
  * database or from a network fetch; callback classes feed results back through updateView,
- * showErrorView and markDownloaded. The package event listener is registered only while a sticker
- * page is resumed.
+ * showErrorView and markDownloaded. A sticker, GIF or web page opened without a network is loaded
+ * again once the network is back, and tapping the sticker error view repeats the load after any
+ * failure. The package event listener is registered only while a sticker page is resumed, and the
+ * connectivity receiver only while a sticker, GIF or web page is.
  */
 package com.valnezo.store.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +87,30 @@
     String sessionId;
     private EmojiDetailView contentView;
 
+    /**
+     * Whether the page still lacks its content, and why. OFFLINE means the last load had no network
+     * and is repeated as soon as there is one. OTHER covers every other failure and is repeated
+     * only when the user taps the error view; GIF and WEB pages have no error view and never get
+     * it.
+     */
+    private enum LoadFailure {
+        NONE,
+        OFFLINE,
+        OTHER
+    }
+
+    private LoadFailure loadFailure = LoadFailure.NONE;
+
+    /**
+     * Registered in onResume and unregistered in onPause, in the modes watchesNetwork accepts.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     private void loadPackage(String guid) {
         EmojiPackage.findByGUID(this, guid, new EmojiDetailPackageCallback(this));
     }
@@ -88,9 +119,11 @@
      * Shows the content area and configures the download button from the isDownloaded flag and the
      * stored download state. If emojiPackage is null, the package views are hidden and the button
      * is set INVISIBLE, so its space in the layout is kept. Every path except the
-     * destroyed-activity return ends by drawing the sticker.
+     * destroyed-activity return ends by drawing the sticker. Showing the content also clears any
+     * earlier load failure, so a later network change does not load the page again.
      */
     void updateView(boolean isDownloaded) {
+        loadFailure = LoadFailure.NONE;
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         if (emojiPackage != null) {
@@ -164,6 +197,84 @@
     }
 
     /**
+     * Looks the sticker up in the local emoji database and, if the first match has a package id,
+     * starts loading that package. Returns false when there is no such match; the caller then has
+     * to fetch the detail from the network.
+     */
+    private boolean loadStoredPackage() {
+        List<Emoji> emojiList = emojiManager.findEmojisByCode(emojiCode);
+        if (emojiList == null || emojiList.size() == 0) {
+            return false;
+        }
+        currentEmoji = emojiList.get(0);
+        if (currentEmoji == null || TextUtils.isEmpty(currentEmoji.getPackageId())) {
+            return false;
+        }
+        loadPackage(currentEmoji.getPackageId());
+        return true;
+    }
+
+    private void loadWebPage() {
+        rememberIfOffline();
+        contentView.webView.loadUrl(url);
+    }
+
+    /**
+     * Called as a GIF or web load starts. These modes get no failure callback, so a missing network
+     * at this moment is what marks the load as one to repeat.
+     */
+    private void rememberIfOffline() {
+        loadFailure = NetworkUtils.isNetworkAvailable(activity) ? LoadFailure.NONE : LoadFailure.OFFLINE;
+    }
+
+    /**
+     * True for the modes whose content is loaded again when the network returns. A video page has no
+     * contentView, and a page without any recognised extra has nothing to load.
+     */
+    private boolean watchesNetwork() {
+        return displayType == DisplayType.STICKER
+                || displayType == DisplayType.GIF
+                || displayType == DisplayType.WEB;
+    }
+
+    /**
+     * Repeats a load that had no network, provided there is one now. Other failures are left to the
+     * user, so a failing server is not asked again on every connectivity change.
+     */
+    private void reloadIfBackOnline() {
+        if (loadFailure != LoadFailure.OFFLINE || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (displayType == DisplayType.WEB) {
+            loadWebPage();
+        } else if (displayType == DisplayType.GIF) {
+            showGif(gifUrl);
+        } else if (displayType == DisplayType.STICKER) {
+            reloadSticker();
+        }
+    }
+
+    /**
+     * Replaces the error view with the content area and loads the sticker's package again, choosing
+     * between storage and network as the first load does. Does nothing unless the last load
+     * failed, so a second tap cannot start a parallel load.
+     */
+    private void reloadSticker() {
+        if (loadFailure == LoadFailure.NONE) {
+            return;
+        }
+        loadFailure = LoadFailure.NONE;
+        // updateView(true) is not used here: with a package left from the failed attempt it would
+        // show the button as downloaded before the result is known.
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        if (!loadStoredPackage()) {
+            loadDetail(emojiCode);
+        }
+    }
+
+    /**
      * Builds face content of the form [[code, "2"]] for the sticker view and draws it at 120dp.
      */
     final void showSticker(String emojiCode) {
@@ -177,6 +288,7 @@
     }
 
     private void showGif(String url) {
+        rememberIfOffline();
         final int gifSize = DensityUtil.dipToPx(120.0F);
         // Uses gifId from the intent together with the given URL, in a 120dp square.
         contentView.stickerView.setWebSticker(gifId, url, gifSize, gifSize, 1);   //显示Gif
@@ -286,7 +398,7 @@
 
         if (displayType == DisplayType.WEB) {
             contentView.webView.setVisibility(View.VISIBLE);
-            contentView.webView.loadUrl(url);
+            loadWebPage();
         } else if (displayType == DisplayType.STICKER) {
 
             coverView = contentView.coverView;
@@ -302,23 +414,23 @@
             loadingBar.setVisibility(View.VISIBLE);
             // A local emoji whose first match has a package id lets the page load the package from
             // storage. Only when no such match exists is the network detail fetch made.
-            List<Emoji> emojiList = emojiManager.findEmojisByCode(emojiCode);
-            boolean shouldLoad = true;
-            if (emojiList != null && emojiList.size() > 0) {
-                currentEmoji = emojiList.get(0);
-                if (currentEmoji != null && !TextUtils.isEmpty(currentEmoji.getPackageId())) {
-                    shouldLoad = false;
-                    loadPackage(currentEmoji.getPackageId());
-                }
-            }
+            boolean packageStored = loadStoredPackage();
 
             // Runs before either load completes, so the layout and the sticker appear at once. Any
             // package that is not yet loaded leaves the package views hidden.
             updateView(true);
 
-            if (shouldLoad) {
+            if (!packageStored) {
                 loadDetail(emojiCode);
             }
+
+            // The whole error view is the retry target, whatever made the load fail.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSticker();
+                }
+            });
 
             contentView.packageInfoLayout.setOnClickListener(new EmojiDetailPackageClickListener(this));
         } else if (displayType == DisplayType.GIF) {
@@ -353,6 +465,9 @@
         } else if (displayType == DisplayType.WEB) {
             contentView.webView.onPause();
             contentView.webView.pauseTimers();
+        }
+        if (watchesNetwork()) {
+            unregisterReceiver(networkReceiver);
         }
         super.onPause();
     }
@@ -377,12 +492,24 @@
             contentView.webView.resumeTimers();
             contentView.webView.onResume();
         }
+        if (watchesNetwork()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while the page was paused and the receiver was not
+            // registered, so the state is checked here as well.
+            reloadIfBackOnline();
+        }
     }
 
     /**
      * 显示加载错误界面
+     * <p>
+     * Also records whether the network was missing, which decides if the load is repeated by itself
+     * or only on a tap, and stops the loading bar, since no callback does so when no fetch was
+     * started.
      */
     final void showErrorView() {
+        loadFailure = NetworkUtils.isNetworkAvailable(activity) ? LoadFailure.OTHER : LoadFailure.OFFLINE;
+        loadingBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
